Every mode-0 run of the collector appends its three /proc readings to the shared ProcInfoUtils.procInfos list, even if that list already holds entries from an earlier run. Refreshing the device info more than once therefore leaves duplicate procCpuInfo, procVersion and procSysKernelRandomBootId entries, growing by three per run. Anything that lists or exports procInfos then shows repeated, possibly outdated values. The list should hold one entry per /proc file that reflects the latest good reading, the way the locale settings map already behaves. The on-screen report and the empty-read rule should stay unchanged.

In mode 0, run reads three files through ProcInfoUtils.readFile. For each result that TextUtils.isEmpty does not reject, it builds a Parameter with category PROC_INFO and a fixed name: procCpuInfo, procVersion or procSysKernelRandomBootId. It then calls add on ProcInfoUtils.procInfos. Nothing ever looks at what the list already holds. The comment above the first block even says so: the method only adds, so each mode-0 run appends the entries again instead of replacing earlier ones.

procInfos is a static list owned by ProcInfoUtils, so it outlives any single collector. The view model builds a fresh collector with mode 0 and runs it, and it also starts work on a thread named "SystemInfoCollector". A screen that refreshes, or a view model that is recreated, probably triggers mode 0 more than once per process. Each time the list grows. Take a device where all three files read fine. After one run procInfos holds three entries. After a second run it holds six, with procCpuInfo appearing twice. After n runs it holds 3n. Anything downstream that treats procInfos as the set of proc parameters will report duplicates.

The other branch already shows the intended shape. The locale and time-zone parameters go into LocaleParameterSource.settings with put(param.key(), param), and the comment there says repeated runs overwrite the earlier entry instead of adding a duplicate. The proc branch should behave the same way. The difference is that procInfos is a List, not a Map, and other code probably relies on that type, so I will not turn it into a map. I will keep the List and enforce "one entry per key" when writing to it.

I also considered clearing procInfos at the start of each mode-0 run. That is simpler, but it has two costs. If any other code puts entries into that list, a clear would wipe them, and I have not checked whether anything does. It would also throw away a good reading whenever a later read of the same file comes back empty. The opposite option, adding only when no entry with that key exists yet, would keep the first value forever. /proc/cpuinfo can change between reads, for instance in reported frequencies, so the stored value should follow the latest read. Replacing by key is the only option that keeps one entry per file and keeps it current.

To match entries I use Parameter.key(). The file already relies on it as the identity of a parameter when it keys the settings map. The three proc parameters are built from the same type, category, namespace, value type and name on every run, so their keys probably come out equal across runs and differ between the three files. I compare with TextUtils.equals, which is already available through the existing import and is null-safe, so a Parameter whose key is null cannot throw during the scan.

The three blocks are identical apart from the name and value. Rather than triple the replacement loop, I move the shared work into one private static helper that takes the name and the value read from the file. The helper keeps the existing empty-value rule: if TextUtils.isEmpty(value) is true it returns without touching the list. It then builds the Parameter with exactly the arguments used today, computes its key, and updates the list. Each mode-0 block becomes a single call between its readFile and its sb1.append, so the report text is built exactly as before.

For the update itself I walk the list with a ListIterator. The first entry whose key matches is replaced in place with set. Any further matches are removed. Those can only be leftovers from runs under the current behaviour, since after this change the list never holds more than one entry per key. If nothing matched, the new Parameter is added at the end. Replacing in place rather than removing and re-adding keeps each entry at its original position. A consumer that lists procInfos in order therefore keeps seeing cpuinfo, version, boot_id, even when one of the reads is empty on a later run. The ListIterator needs a new import of java.util.ListIterator next to the existing List and Map imports.

Writes are no longer a single add. They are now a scan followed by a set, remove or add, so a race matters. The class comment notes that run may execute off the main thread, and the view model runs collectors on a background thread. Two mode-0 collectors running at once could each miss the other's entry and both append. I therefore do the scan and the update inside synchronized (procInfos). That makes two collectors exclude each other. It does not protect readers elsewhere that iterate without the lock. Whether those readers need guarding is a separate matter I am not taking on here.

There is one edge case I am deciding on deliberately: a read that comes back empty after an earlier good one. Today the empty read adds nothing and the earlier entry stays. With the helper the result is the same, because it returns before touching the list, and the old value is kept. Suppose the first run reads all three files and the second run gets an empty boot id. Under the present lines the list ends up with five entries: cpu, version, boot from run one, then cpu and version again from run two. Under the new lines it holds three. Cpu and version are replaced in place with the new readings, and boot keeps the value from run one. Keeping the last good value fits the "record only non-empty results" rule. It also avoids building a Parameter from a null or empty value just to learn its key, which the constructor may not accept.

What stays the same: the report posted to secondaryInfo is built from the raw readFile results. Those still go into sb1 even when empty, and a null still shows up as the text null, so the existing comment about that remains accurate. The labels, the order of the three reads and the postValue call are unchanged. The default branch is untouched, including the location lookup. The public fields mode and target and the constructor keep their signatures, so both calls in the view model compile and behave as today, apart from procInfos no longer growing.

Two comments become false and need fixing. The one inside the first mode-0 block claims each run appends the entries again. It now says the list outlives the collector and that each reading replaces the entry an earlier run left under the same key. The class header says mode 0 "records each non-empty one as a Parameter"; I extend it to say that the entry an earlier run stored under the same key is replaced. The boot-id comment, which says it uses the same empty-value rule as the two files above, is still true and stays.

A test should pin down the count. Run a mode-0 collector twice and assert that procInfos contains exactly one entry per key that was read non-empty, not twice as many. A second case should seed procInfos with two entries for procCpuInfo, as the old behaviour would leave them, run once, and check that a single procCpuInfo entry remains at the first one's position and carries the new value. A third case, if readFile can be made to return empty for one path, should check that the earlier entry for that file survives unchanged and that the others keep their relative order. The secondaryInfo text should be compared before and after to confirm it is byte-for-byte the same.

Finally, the helper is private and static and reads only ProcInfoUtils.procInfos and its arguments. It adds nothing to the class's surface and has no dependency on the collector's mode or target, so other code cannot come to rely on it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runnable that gathers device details in the background and posts them as text to a
  * DeviceInfoViewModel. The mode chosen at construction picks one of two jobs. Mode 0 reads three
- * /proc files, records each non-empty one as a Parameter in ProcInfoUtils.procInfos, and posts a
- * combined report to secondaryInfo. Any other mode reads locale and time-zone system properties
+ * /proc files, records each non-empty one as a Parameter in ProcInfoUtils.procInfos (replacing the
+ * entry an earlier run stored under the same key), and posts a combined report to secondaryInfo.
+ * Any other mode reads locale and time-zone system properties
  * into LocaleParameterSource.settings, fills in a cached last location if none is held yet, and
  * posts the result to extraInfo. Both jobs use postValue, so run may execute off the main thread.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import util.SystemProperties;
@@ -50,31 +52,21 @@
                 // result would appear as the text null, because that is how StringBuilder appends
                 // a null String.
                 String procCpuInfo = ProcInfoUtils.readFile("/proc/cpuinfo");
-                if (!TextUtils.isEmpty(procCpuInfo)) {
-                    // procInfos is a shared list, and this method only adds to it. Each run in
-                    // mode 0 therefore appends the entries again rather than replacing earlier
-                    // ones.
-                    List<Parameter> procInfos = ProcInfoUtils.procInfos;
-                    procInfos.add(new Parameter(SettingType.TYPE_SETTINGS, ParameterCategory.PROC_INFO, false, SettingsNamespace.Global, ValueType.STRING, "procCpuInfo", procCpuInfo));
-                }
+                // procInfos is a shared list that outlives this collector. Each reading replaces
+                // the entry an earlier run left under the same key instead of piling up beside it.
+                recordProcInfo("procCpuInfo", procCpuInfo);
                 sb1.append(procCpuInfo);
                 sb1.append("\nprocVersion:\n");
 
                 String procVersion = ProcInfoUtils.readFile("/proc/version");
-                if (!TextUtils.isEmpty(procVersion)) {
-                    List<Parameter> procInfos = ProcInfoUtils.procInfos;
-                    procInfos.add(new Parameter(SettingType.TYPE_SETTINGS, ParameterCategory.PROC_INFO, false, SettingsNamespace.Global, ValueType.STRING, "procVersion", procVersion));
-                }
+                recordProcInfo("procVersion", procVersion);
                 sb1.append(procVersion);
                 sb1.append("\nprocSysKernelRandomBootId:\n");
 
                 // The boot id is read the same way as the two files above, with the same
                 // empty-value rule.
                 String procSysKernelRandomBootId = ProcInfoUtils.readFile("/proc/sys/kernel/random/boot_id");
-                if (!TextUtils.isEmpty(procSysKernelRandomBootId)) {
-                    List<Parameter> procInfos = ProcInfoUtils.procInfos;
-                    procInfos.add(new Parameter(SettingType.TYPE_SETTINGS, ParameterCategory.PROC_INFO, false, SettingsNamespace.Global, ValueType.STRING, "procSysKernelRandomBootId", procSysKernelRandomBootId));
-                }
+                recordProcInfo("procSysKernelRandomBootId", procSysKernelRandomBootId);
                 sb1.append(procSysKernelRandomBootId);
 
                 // 更新UI
@@ -141,4 +133,36 @@
             }
         }
     }
+
+    // Stores one /proc reading in the shared procInfos list. An empty value is skipped and leaves
+    // any earlier entry in place, so the last good reading is kept. Otherwise the first entry with
+    // the same key is replaced where it stands, further duplicates are dropped, and the parameter
+    // is appended only when no entry for that key exists yet.
+    private static void recordProcInfo(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Parameter param = new Parameter(SettingType.TYPE_SETTINGS, ParameterCategory.PROC_INFO, false, SettingsNamespace.Global, ValueType.STRING, name, value);
+        String key = param.key();
+        List<Parameter> procInfos = ProcInfoUtils.procInfos;
+        // Two collectors in mode 0 may run at once. Holding the list's lock keeps the scan and the
+        // update together, so neither run can slip a duplicate in between.
+        synchronized (procInfos) {
+            boolean replaced = false;
+            ListIterator<Parameter> it = procInfos.listIterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(key, it.next().key())) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(param);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                procInfos.add(param);
+            }
+        }
+    }
 }
